A friend tank has no way to be dropped cleanly while it is paused. Its fish sit in a private holding list, and the shared loading indicator on the friend screen stays on until a resume restores them. If the tank goes away first, for example because the friend list changes, the spinner never goes off and a later pause or resume still acts on the tank. Nothing outside the tank can tell whether it is holding fish or how many. Friend tanks need an explicit way to be released, and a way to ask about their held fish.

Today the pause/resume cycle runs on two booleans, `loaded` and `unloading`, and their names read backwards. `loaded` becomes true on pause, when the fish are taken out of the tank. `unloading` becomes true on resume, when they go back in. Each flag is reset by the opposite call. Following them from the start, the pair can only be false/false at construction, true/false after a pause, or false/true after a resume. So they really encode three states: not yet cycled, holding fish, and restored. A pause acts unless the tank is already holding. A resume acts unless the tank is already restored.

The feature I want is a fourth state, released, which the two booleans cannot express without a third flag and more cross-checks. I am replacing them with one private enum field holding `none`, `held`, `restored` and `released`, written in lower case like `Ownership.friend`. The pause guard becomes "not held and not released", and the resume guard becomes "not restored and not released". For the three old states this is exactly the old behaviour. Starting at `none`, the first pause holds, because the old `!loaded` was true. The first resume posts nothing and moves to restored, because `!unloading` was true. A second pause in a row is ignored, and so is a second resume.

The gap itself is on the pause side. `onPause` moves `fishes.getValue()` into `pendingTanks`, empties the tank and sets the friend screen's loading indicator to `pendingTanks.size() > 0`. Only `onResume` ever hands those fish back. Through the save and add tasks it also eventually gets the indicator turned off after the last fish. A tank that is paused with three fish and then abandoned leaves the indicator on with nothing left to clear it. Its three fish stay referenced from `pendingTanks` for as long as the object lives.

The new `release()` method handles this. If the tank is holding fish, meaning its state is held and `pendingTanks` is not empty, it turns the indicator off, because this tank's own pause turned it on. Before that, it clears `pendingTanks` and moves to released, after which `onPause` and `onResume` both do nothing. Calling it twice is harmless because of the early return. If the tank was paused with no fish, the pause already set the indicator to false, so release does not touch it. That keeps it from switching off an indicator some other tank may have set.

The held fish are discarded, not restored. That means `saveTank` never runs for them, so the economy manager does not apply their economy. I think that is the right call for a tank that is going away. Restoring it only to throw it out would post navigator work, and that work would probably toggle the indicator again after the tank is gone. I am putting this in the Javadoc so a caller knows that releasing a paused tank forfeits whatever the restore would have applied.

Releasing a tank in the restored state does not stop the tasks a resume already posted. `FriendTankSaveTask` and `FriendTankAddTask` live elsewhere and probably still add their fish and turn the indicator off after the last one. Release only marks the state in that case. Cancelling in-flight restores would mean changing those tasks, and I am not doing that here.

The two queries are small. `isHoldingFish()` is true only in the held state with a non-empty list. `getHeldFishCount()` returns the list size while held and 0 otherwise. While a tank is paused, `fishes` is empty, so any display that counts fish from the tank itself shows zero. These let the tank list or the selection popup tell "empty" apart from "paused with fish". `pendingTanks` is always cleared when leaving the held state, so the state check in the count is mostly defensive. It does make the meaning explicit.

I am also pulling the long chain `context.getActivityInjector().getGame().getFriendScreen().getLoadingIndicator().setValue(...)` into a private helper. The pause now uses it and so does the release. This is the same call `onPause` makes today, just written once. `saveTank` stays as it is, and so does the loop in `onResume` that gives only the final index `last = true`.

Take an example: pause with fish A and B, then resume. Before and after the change, the fish are held, the indicator is set to true, and on resume A is posted with `last` false and B with `last` true. The new state sequence is none, held, restored, which matches the old flags going false/false, true/false, false/true. Now take pause with A and B, then `release()`, then resume. Under the old lines release does not exist, so the indicator stays on indefinitely if no resume ever comes. Under the new lines release turns the indicator off and drops A and B. The later resume posts nothing, because the state is released. A pause on a tank with no fish followed by release leaves the indicator false and never calls it.

The comments inside `onPause` and `onResume` refer to `loaded` and `unloading` by name, so they get rewritten in terms of the states. The header paragraph gets a sentence about releasing. Tests should pin down several things. A double pause must keep the held fish, and a double resume must post nothing. Pause then release must leave the indicator false, post nothing and report zero held fish. Release after resume must not clear `fishes`. Pause and resume after release must leave the tank unchanged. `FriendOwnTankLoader` extends this class and overrides only `isOwn` as far as I know, so the private state does not affect it.

@@ -4,7 +4,8 @@
  * loading indicator if there are any. Resuming restores them one by one: saveTank applies each
  * fish's economy, then posts a FriendTankSaveTask through the navigator. That task hands a
  * FriendTankAddTask to the main thread, which adds the fish back and turns the indicator off after
- * the last one.
+ * the last one. Releasing a tank drops any held fish without restoring them, turns the indicator
+ * off if this tank's pause turned it on, and makes later pauses and resumes do nothing.
  */
 package com.ralmeto.android.fishfarm2.friends;
 
@@ -19,8 +20,7 @@
 
 public class FriendTankLoader extends Aquarium {
 
-	private boolean loaded;
-	private boolean unloading;
+	private HoldState holdState = HoldState.none;
 	private List<FishEntity> pendingTanks = new ArrayList<FishEntity>();
 	private int friendIndex;
 
@@ -53,33 +53,65 @@
 	// Holds the fish back while paused; they are re-added on resume.
 	@Override
 	public void onPause() {
-		// loaded stops a second pause before resume from overwriting the held fish with the now
-		// empty list.
-		if (!loaded) {
-			loaded = true;
+		// A tank already holding its fish ignores the pause, so a second pause before resume cannot
+		// overwrite the held fish with the now empty list. A released tank stays as it is.
+		if (holdState != HoldState.held && holdState != HoldState.released) {
+			holdState = HoldState.held;
 			pendingTanks.clear();
 			pendingTanks.addAll(fishes.getValue());
 			fishes.getValue().clear();
-			context.getActivityInjector().getGame().getFriendScreen().getLoadingIndicator().setValue(pendingTanks.size() > 0);
-			unloading = false;
+			setLoadingIndicator(pendingTanks.size() > 0);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// unloading stops a second resume from posting the same fish again; the next pause resets
-		// it.
-		if (!unloading) {
-			unloading = true;
+		// An already restored tank ignores the resume, so the same fish are not posted again until
+		// the next pause holds them. A released tank stays as it is.
+		if (holdState != HoldState.restored && holdState != HoldState.released) {
+			holdState = HoldState.restored;
 			for (int k = 0; k < pendingTanks.size(); ++k) {
 				// Only the final index gets last = true. With no held fish nothing is posted, and
 				// the indicator stays off as the pause set it.
 				saveTank(pendingTanks.get(k), k == pendingTanks.size() - 1);
 			}
 			pendingTanks.clear();
-			loaded = false;
 		}
 
+	}
+
+	/**
+	 * Drops this tank for good. Fish held by a pause are discarded without being restored, so their
+	 * economy is not applied, and the loading indicator that pause turned on is turned off again.
+	 * Fish already posted by a resume are not recalled. Later pauses and resumes do nothing.
+	 */
+	public void release() {
+		if (holdState == HoldState.released) {
+			return;
+		}
+		boolean wasHolding = isHoldingFish();
+		holdState = HoldState.released;
+		pendingTanks.clear();
+		if (wasHolding) {
+			setLoadingIndicator(false);
+		}
+	}
+
+	public boolean isReleased() {
+		return holdState == HoldState.released;
+	}
+
+	// True while a pause holds at least one fish that the next resume will restore.
+	public boolean isHoldingFish() {
+		return holdState == HoldState.held && !pendingTanks.isEmpty();
+	}
+
+	public int getHeldFishCount() {
+		return holdState == HoldState.held ? pendingTanks.size() : 0;
+	}
+
+	private void setLoadingIndicator(boolean visible) {
+		context.getActivityInjector().getGame().getFriendScreen().getLoadingIndicator().setValue(visible);
 	}
 
 	private void saveTank(FishEntity fishEntity, boolean last) {
@@ -87,4 +119,10 @@
 		context.getNavigator().post(true, new FriendTankSaveTask(this, context, fishEntity, last));
 	}
 
+	// none until the first pause or resume, held between a pause and the next resume, restored
+	// between a resume and the next pause, released once dropped.
+	private enum HoldState {
+		none, held, restored, released
+	}
+
 }
